On the exam screen, pressing back, either the arrow in the title bar or the device back key, closes the whole screen at once. Links inside the exam page open in the same view, so a student who has followed one loses the exam instead of returning to the previous page. An accidental tap can also throw away answers that have not been submitted. Back should first return through the pages opened inside the exam view. On the first page it should ask for confirmation before closing. If no exam was loaded, it should close straight away as it does now.

Today the title bar's `onLeftClick` calls `finish()` directly. The activity does not override the system back key, so that key probably takes the default path and finishes the activity too, unless `BaseEyeActivity` does something special there, which I still have to check. Either way, one press of back ends the exam screen regardless of where the user is inside the page.

That matters because of how the `WebViewClient` is set up. `shouldOverrideUrlLoading` returns the inherited result, and the comment there says this is false and that links open in this WebView. Every link the exam page follows therefore becomes a history entry in `web_modular_webview`, but nothing ever uses that history. A student who follows a link from the exam, for example to an instructions page, and then presses back expecting to return gets the whole activity closed instead.

The second problem is that this screen shows an exam. A single stray back press, from the edge of the title bar or from the gesture, throws away the page and whatever the student has entered but not yet submitted. A screen like this normally asks before discarding that state.

I want one route for every back action. I will override `onBackPressed` and point `onLeftClick` at the same private helper, so the title bar arrow and the device key cannot drift apart. The helper checks `canGoBack()` on the WebView first and calls `goBack()` if there is history. If there is no history it decides between closing immediately and asking.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`, which is the pattern often used with WebViews. `onBackPressed` is simpler, needs no key-event import and covers the same key. I also considered putting the logic straight into `onLeftClick` and duplicating it in the key handler. That is exactly the kind of duplication that lets the two paths disagree later, so a shared helper is better.

The confirmation only makes sense when there is an exam to lose. `onCreate` loads a page only when `liveInfoEntity` is non-null; without the extra the field stays null and the WebView shows nothing. In that case the helper calls `finish()` straight away, exactly as today, so that case gains no pointless prompt. When the load was attempted but threw, the field is still non-null and the user will be asked. That errs on the side of caution and is harmless.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which is plain standard library and needs two new imports. The negative button is labelled to continue answering and only dismisses. The positive button dismisses and then calls `finish()`. The texts are inline Chinese strings, in the same way the title "试卷" is set inline in `onCreate`. Both listeners are anonymous classes, unlike the file's existing style of small named inner classes, and avoid any assumption about the Java language level.

I keep the dialog in a field, `leaveDialog`, and build it once, showing it only if it is not already showing. That stops a rapid double press from stacking two dialogs. The field is also needed for teardown: if the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a still-showing dialog leaks its window. `onDestroy` therefore dismisses it if it is showing and then drops the reference. I put this right after `closeactivity(this)`, before the existing WebView teardown.

There is one more edge in the helper. `onDestroy` sets `web_modular_webview` to null after destroying it, so the helper checks the field for null before calling `canGoBack()`. `showLeaveDialog` also returns early when `isFinishing()` is true, so a back press that arrives while the activity is already closing does not try to show a window on a dying activity.

I also need to check that the script injection does not break the history check. `onPageFinished` calls `loadUrl` with a `javascript:` URL after every page to hide the `search_bar` element. A `javascript:` load does not navigate, so it probably adds no history entry, and `canGoBack()` still reflects only real pages. If it did add entries, back would appear to do nothing on the first press; that is worth checking on a device.

Two examples. The exam opens on page A and the student taps a link to page B inside the view. Under the current lines, back from B finishes the activity and the exam is gone. Under the new lines, the first back returns to A because `canGoBack()` is true. A second back finds no history and, since `liveInfoEntity` is set, shows the confirmation. Choosing to continue leaves the exam open, and choosing to leave finishes the activity. In the second example the activity is launched without the `liveInfoEntity` extra. Today back finishes it, and with the change it also finishes immediately with no dialog, because the field is null.

Some comments have to be updated. The class comment at the top describes `onCreate`, the page-finished script and `onDestroy`, and it should now describe the back behaviour and the dialog dismissal. The comment in `onLeftClick` says back closes the exam screen, which is no longer true and must say it goes through the shared handling. I will also extend the comment in `shouldOverrideUrlLoading` to say why keeping links inside the WebView matters now: those pages are the history that back returns through.

Nothing callers depend on changes. The class name, its public lifecycle methods and the `liveInfoEntity` extra key stay as they are, and the activity is still referenced as `ThH5ExamActivity.class` elsewhere in the program, which only needs the class to exist and be launchable. The token cookie, the headers and the URL loaded are untouched, so no server-facing behaviour moves.

A test should pin down four things. Back with WebView history calls `goBack` and leaves the activity alive. Back on the first page with an entity shows exactly one dialog, even after two presses. The positive button finishes the activity and the negative one does not. Back without the extra finishes immediately. A Robolectric-style test could drive `onBackPressed` and check `isFinishing()` and the latest dialog. The title bar click should be checked to behave identically, and destroying the activity while the dialog shows should leave no showing dialog.

@@ -4,10 +4,14 @@
  * and a WebViewClient, applies the X5Util settings and stored token, and loads the page when the
  * extra is present. After each page finishes, the client shows the WebView, calls X5Util.imgReset,
  * and injects a script that hides the first element with class search_bar. onDestroy unregisters
- * the activity and destroys the WebView.
+ * the activity, dismisses any pending leave confirmation and destroys the WebView. Back, from the
+ * title bar or the device key, first returns through pages opened inside the WebView; on the first
+ * page it asks before closing the exam, or closes at once when no exam was loaded.
  */
 package com.pelrevan.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private H5payWebViewClient payWebViewClient;
 
     private LiveInfoEntity.DataBean liveInfoEntity;
+
+    // Confirmation shown before leaving the exam; kept so it is built once and can be dismissed in
+    // onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
     @Override
     public void onDestroy() {
         MyApplication.getInstance().closeactivity(this);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The view is detached before destroy, as WebView.destroy expects, and nulling the field
         // prevents another teardown.
         if (web_modular_webview != null) {
@@ -95,10 +108,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 返回：先在网页内后退，回到第一页时再确认是否退出试卷
+     */
+    private void handleBack() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+            return;
+        }
+        if (liveInfoEntity == null) {
+            // Nothing was loaded, so there are no answers to lose.
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后未提交的答题内容可能会丢失，确定退出试卷吗？")
+                    .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second press while the dialog is up does not stack another one.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private class H5payWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The inherited result, false, means links open in this WebView.
+            // The inherited result, false, means links open in this WebView, so they form the
+            // history that back returns through before asking to leave.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -124,8 +188,9 @@
 
         @Override
         public void onLeftClick(View v) {
-            // Back in the title bar closes the exam screen.
-            finish();
+            // Back in the title bar behaves like the device back key: it returns through the
+            // page history first, then asks before closing the exam screen.
+            handleBack();
         }
 
         @Override
